The "Page Break" label always sits in the middle of its line. On a wide worksheet that can be far from the text, and a view that embeds the break has no say in it. Let callers choose whether the label appears towards the left, in the center or towards the right. Center stays the default, so existing breaks look the same wherever the line has room on both sides of the label. Where the label barely fits, the line pieces beside it currently run backwards past the view's edges; a piece with no room should simply be left out.

The drawing code computes one number for the label, half of the view's width minus the label's advance, and everything else follows from it. The label is drawn at that indent, one piece of line ends 5 before it, and a second piece starts 5 after the label and runs to the view's width. Nothing in that calculation can be influenced from outside, so the label is always in the middle.

That is fine for a narrow page and less so for a wide one. With a width of 2000 and an advance of 80 the label starts 960 from the left edge, which is easily out of sight when only the left part of the worksheet is on screen. What remains is a plain line, and the word that tells the reader what the line means is somewhere else. A choice of side fixes this without touching how a break is laid out.

There is already a precedent for presentation options on this class. The line width has a setter, and so does the color, and both just store a value that drawing picks up. I know that the text field view builds its own page break view, sets it to light gray, lays it out and then draws it, so a further setter of the same shape is something an embedding view can use with no new ceremony. The marker only switches the line width between 1 and 2, and neither value enters the horizontal calculation.

For the value itself I want an enum nested in WmiPageBreakView with left, center and right. Integer constants would be closer to the line width setter, but they would need a check for unknown numbers and a decision about what to do with them. A boolean cannot express three places. A raw indent would be the most flexible, but it would push the width and the label's advance onto the caller, who has no obvious way to know either before layout.

The next question is what left should look like. Putting the label flush against the edge means there is only one piece of line, and the break starts to resemble a small heading with a rule after it. I prefer a short lead-in of 20, then the usual gap of 5, then the label. The drawing keeps two pieces in every position, and only the indent differs. The right side mirrors this, with the short piece after the label.

With a width of 400 and an advance of 80, the present lines give an indent of 160 and pieces from 0 to 155 and from 245 to 400, relative to the view's left edge. Center gives exactly the same under the new calculation. Left gives an indent of 25, so the pieces run from 0 to 20 and from 110 to 400. Right gives an indent of 295, with pieces from 0 to 290 and from 380 to 400.

Tight widths need care, because a fixed 25 on the left could push the label past the right edge. I cap the distance from the near edge at the centered indent. The full 25 applies once there are at least 50 units left over beside the label, and below that the label on either side slides to where a centered one would be, give or take one unit when the spare room is odd. No position can therefore demand more width than the centered one does, and the existing decision about whether the label fits can stay as it is.

The same tight widths expose a flaw in the present lines. The label probably counts as fitting as soon as the view is wider than the label's advance, with no allowance for the gap. Take a width of 84 and an advance of 80. The indent is 2, the first piece is drawn from 0 to -3, which lies left of the view, and the second from 87 back to 84, which lies to its right. These are small strokes in territory that does not belong to the break.

Since I am giving callers more ways to place the label, I do not want to carry that over to each of them. I route both pieces through a small helper that draws only when the end is not before the start. For the width of 84 both calls are then skipped and only the label shows. What disappears lay at or beyond the view's edges, so no useful part of the line is lost.

The comparison must accept equality. With a width of 90 and an advance of 80 the indent is 5, so the first piece goes from 0 to 0 and the second from 90 to 90, and today each is a single point. Keeping those means that a centered break changes only where a piece really runs backwards. At a width of 89 the indent is 4, the first piece would end at -1 and is dropped, while the second is still the point at 89.

I considered tightening the fit decision instead, so that the label would be hidden unless the gaps fit too. That would make the words vanish at widths where they show today, which is a worse trade for the reader than losing a few stray units of line. The branch that draws one uninterrupted line when the label does not fit stays untouched. The indent is still computed in that case, and may be negative, but neither the label nor the split line uses it.

The setter needs neither a layout nor a repaint of its own. The position affects only the horizontal indent, which is worked out afresh on every draw, and the setters beside it behave the same way by merely storing their value. I say in its comment that the choice takes effect at the next draw, so a caller that changes it on a visible break knows it has to ask for a repaint.

The header comment calls the label centered, which is no longer the whole truth, so it has to mention the default and the setter. The worked example about the 160 indent moves to the method that now computes it and gains the figures for the other two positions. The literal 5 that appears twice becomes a named gap, since the indent for the sides now depends on it as well and three separate copies could drift apart.

A test can draw into a recording Graphics and check the line calls and the label's offset. It should pin the centered numbers for width 400 first, since existing callers depend on them, then the left and right numbers for the same width. After that come width 84, where no line call is expected in any position, and width 90, where the two points must survive. The label's advance depends on the font, so the test should derive its widths from the measured advance rather than assume 80.

@@ -1,6 +1,7 @@
 /*
- * Draws a page break as a horizontal line with a centered "Page Break" label in screen views, and
- * takes no space in print views. Layout sizes the view from the label's height and the available
+ * Draws a page break as a horizontal line with a "Page Break" label in screen views, and takes no
+ * space in print views. The label is centered by default; setLabelPosition moves it towards the
+ * left or right end of the line. Layout sizes the view from the label's height and the available
  * width, and decides whether the label fits. The line width is switched between 1 and 2 by
  * WmiPageBreakMarker, and a marker is created through setPositionMarker.
  */
@@ -24,7 +25,35 @@
 import java.awt.Stroke;
 
 public class WmiPageBreakView extends WmiGenericView {
+    /**
+     * Where the label sits along the line.
+     */
+    public enum LabelPosition {
+        /**
+         * Near the left end, after a short piece of line.
+         */
+        LEFT,
+        /**
+         * In the middle of the view.
+         */
+        CENTER,
+        /**
+         * Near the right end, before a short piece of line.
+         */
+        RIGHT
+    }
+
+    /**
+     * Blank space between the label and the line on either side of it.
+     */
+    private static final int LABEL_GAP = 5;
+    /**
+     * Length of the short piece of line beside a label that is placed left or right.
+     */
+    private static final int SHORT_LINE_LENGTH = 20;
+
     private FontRun label;
+    private LabelPosition labelPosition = LabelPosition.CENTER;
     private Color color = Color.BLACK;
     /**
      * 1 when not selected; WmiPageBreakMarker sets 2 while the marker is shown.
@@ -42,6 +71,14 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Chooses where the label sits along the line. Only drawing depends on it, so the layout stays
+     * valid and the new position takes effect the next time the view is drawn.
+     */
+    public void setLabelPosition(LabelPosition labelPosition) {
+        this.labelPosition = labelPosition;
     }
 
     /**
@@ -88,8 +125,7 @@
 
                 int x = path.getHorizontalOffset() + this.horizontalOffset;
                 int y = path.getVerticalOffset() + this.verticalOffset;
-                // Centres the label. For example, width 400 and advance 80 give an indent of 160.
-                int labelIndent = (this.width - this.label.getAdvance()) / 2;
+                int labelIndent = this.computeLabelIndent();
                 Graphics2D graphics2D;
                 if (this.labelFits) {
                     this.label.draw(graphics, x + labelIndent, y + this.getBaseline());
@@ -108,10 +144,11 @@
 
                 // Leave a gap around the label when it is shown
                 if (this.labelFits) {
-                    // With indent 160 and advance 80, the segments run from 0 to 155 and from 245
-                    // to 400, relative to x.
-                    graphics.drawLine(x, y, x + labelIndent - 5, y);
-                    graphics.drawLine(x + labelIndent + this.label.getAdvance() + 5, y, x + this.width, y);
+                    // With width 400, indent 160 and advance 80, the segments run from 0 to 155 and
+                    // from 245 to 400, relative to x.
+                    int labelEnd = labelIndent + this.label.getAdvance();
+                    this.drawLineSegment(graphics, x, x + labelIndent - LABEL_GAP, y);
+                    this.drawLineSegment(graphics, x + labelEnd + LABEL_GAP, x + this.width, y);
                 } else {
                     graphics.drawLine(x, y, x + this.width, y);
                 }
@@ -130,6 +167,35 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the distance from the left edge of the view to the label. For example, width 400 and
+     * advance 80 give an indent of 160 in the center, 25 on the left and 295 on the right.
+     */
+    private int computeLabelIndent() {
+        int room = this.width - this.label.getAdvance();
+        int centeredIndent = room / 2;
+        // In a narrow view the short piece of line shrinks, so that a label on either side never
+        // needs more width than a centered one.
+        int edgeDistance = Math.min(SHORT_LINE_LENGTH + LABEL_GAP, centeredIndent);
+        if (this.labelPosition == LabelPosition.LEFT) {
+            return edgeDistance;
+        } else if (this.labelPosition == LabelPosition.RIGHT) {
+            return room - edgeDistance;
+        } else {
+            return centeredIndent;
+        }
+    }
+
+    /**
+     * Draws one piece of the line beside the label. The label can fit without leaving room for the
+     * gap next to it; the piece would then run backwards out of the view, so it is left out.
+     */
+    private void drawLineSegment(Graphics graphics, int startX, int endX, int y) {
+        if (endX >= startX) {
+            graphics.drawLine(startX, y, endX, y);
+        }
     }
 
     private void createLabel() {
